A successful downloadFile call reports only the status code and the temporary file path, so a mini-app cannot learn the content type, ETag or suggested file name the server sent. Include the response headers in the result under `header`, keeping every value of repeated headers.

When a download finishes, the success result is a JSON object with two entries, `statusCode` and `tempFilePath`. The response also carries headers, but nothing takes them from it, so they are lost once the callback has run. A caller that needs Content-Type to decide how to open the file, or ETag to decide whether to download it again, has nowhere to get them. This matters for error answers too: any HTTP status counts as a completed download, so a 404 page is saved like a real file and the headers would help tell the two apart.

I read the headers next to `statusCode`, in a final local, because the posted `Runnable` already takes its inputs that way. The conversion to JSON happens inside the existing `try`, so a `JSONException` from it ends in the same catch as the other `put` calls. I use the key `header` and keep the two present entries as they are, which makes this purely an addition for callers. Picking out a few chosen headers would be smaller, but each new need would then mean another entry.

The case that needs care is a repeated header. A plain loop that puts each name and value pair would let the last value overwrite the earlier ones. I go through the distinct names instead and join all values of each with a comma. For a 200 response with `Content-Type: image/png` and two `Set-Cookie` lines, `a=1` and `b=2`, the result today holds 200 and the `finfile://` path only. Afterwards it also holds `header` with `Content-Type` as `image/png` and `Set-Cookie` as `a=1,b=2`. A response with no headers gives an empty object, so the key is always there on success.

A test should pin down the repeated header, a 404 that still delivers its headers, and unchanged `statusCode` and `tempFilePath`. A failed write leaves `resultPath` null, so that path never builds a result and gets no headers. One limit remains: OkHttp drops Content-Encoding and Content-Length when it unpacks gzip by itself, so those two can be absent.

@@ -108,6 +108,7 @@
                     // Any HTTP status counts as a completed download, so a 404 response body is
                     // still saved and reported with statusCode 404.
                     final int statusCode = response.code();
+                    final Headers respHeaders = response.headers();
                     final String resultPath = tmpFile == null ? null : "finfile://" + tmpFile.getName();
                     handler.post(new Runnable() {
                         @Override
@@ -119,6 +120,7 @@
                                 try {
                                     result.put("statusCode", statusCode);
                                     result.put("tempFilePath", resultPath);
+                                    result.put("header", responseHeadersToJson(respHeaders));
                                     callback.onResult(result);
                                     // The return skips the fallback; reaching the end of run means
                                     // either the write failed or the JSON could not be built.
@@ -140,6 +142,18 @@
 
     }
 
+    /**
+     * Converts response headers to a JSON object keyed by header name. A header that occurs more
+     * than once keeps all of its values, joined with a comma.
+     */
+    private static JSONObject responseHeadersToJson(Headers headers) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String name : headers.names()) {
+            json.put(name, TextUtils.join(",", headers.values(name)));
+        }
+        return json;
+    }
+
     @Override
     public String[] getApis() {
         // The single api name this handler answers to; invoke does not look at apiName.
